Payment orders whose server response carries a `paytime` but no `timestring` show a blank time. This affects the rebate list and the rebate application screen, because the time text comes only from the `timestring` field. The numeric timestamp is already decoded and carried through the Parcel, but nothing ever turns it into readable text.

When the text is missing, the order should show a readable date and time built from `paytime`. The server may send that value in seconds or in milliseconds. Orders that already have time text must look exactly as they do now.

Today `getTimeString` simply returns the `timeString` field. The order carries two representations of the same moment. `payTime` is a long decoded from `paytime`. `timeString` is the text decoded from `timestring`. The comment on `payTime` states that nothing here derives either one from the other. So when the server fills only `paytime`, the getter hands back null or an empty string. The list adapter passes that straight to `setText`. The apply screen wraps it in `nonNull` and shows the label "充值时间：" with nothing after it. A recharge record without a visible time is a real gap, because the order already holds the moment as a number.

The fix belongs in the model and not in each screen. Two callers read the time through `getTimeString`, and both would otherwise need the same fallback logic. If the getter does the work, the adapter and the activity pick it up without any change. Their calls keep compiling and keep receiving a String.

Another route is to fill `timeString` once, right after `fromJson` decodes the order. I reject that. The class is careful to keep its fields exactly as the server sent them so the Parcel round trip is faithful, and the comment on `needRole` makes the same point. Writing a derived value into the field would blur "the server sent this" with "we computed this". `writeToParcel` would then also carry the computed text. Computing the text in the getter leaves every field raw. The parcel layout of thirteen fields in a fixed order stays exactly the same, and no reader or writer changes.

The unit of `payTime` is the tricky part. The field is a bare long, and nothing in the class says whether it counts seconds or milliseconds. Backends of this kind commonly send Unix seconds, but a millisecond value is just as plausible. Guessing either way would break the other case by a factor of a thousand: a year in the 1970s, or a year tens of thousands of years out. I tell the two apart by size. The threshold is 100000000000. A seconds value stays below it until roughly the year 5000. A milliseconds value is above it for any moment after early 1973, which covers every real payment. Values below the threshold are multiplied by 1000, and values at or above it are used as they are.

I expose that conversion as a public `getPayTimeMillis`. Callers that want to sort or compare orders by time then get one consistent unit without repeating the threshold rule. It returns 0 when `payTime` is zero or negative, meaning "no usable timestamp". Zero is also what Gson leaves in a primitive long when the key is absent, so an order without `paytime` naturally falls into that case.

`getTimeString` then follows three steps. If `timeString` is non-empty by `TextUtils.isEmpty`, it returns `timeString` untouched. That keeps the output identical for every order that shows a time today. If the text is empty and `getPayTimeMillis` is 0, it also returns `timeString` unchanged. A null stays null and an empty string stays empty, so callers that use `nonNull` or `setText` behave exactly as now. Only when the text is empty and a positive timestamp exists does the getter format the moment.

Formatting uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", held in a private constant. I leave out seconds because a recharge time reads naturally to the minute and fits the list row. The format is built with `Locale.US` so the digits are always ASCII whatever the device language. The pattern has no month or day names, so nothing else depends on the locale. The time zone is the device default, because the screens show local time.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The adapter formats one row at a time, so the cost is negligible. A shared instance would be a latent bug if the getter were ever called off the main thread.

Here is a concrete case. Take an order decoded from JSON with `paytime` 1700000000 and no `timestring`. Today `getTimeString` returns null, and the list row's time view is empty. With the fallback, 1700000000 is below the threshold, so it becomes 1700000000000 milliseconds. That is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 the getter returns "2023-11-15 06:13". Now take a second order with `timestring` "2023-11-15 06:13" and any `paytime`. It returns "2023-11-15 06:13" both before and after, because a non-empty text always wins.

Some edge cases need checking. A `timeString` of only spaces is not empty by `TextUtils.isEmpty`, so it is returned as is, the same as now. I do not trim it, because that would change output for orders that display today. A negative `payTime` is treated like zero. A millisecond value from the server, such as 1700000000000, is at or above the threshold, so it is used directly and gives the same "2023-11-15 06:13" in UTC+8. That matches the seconds case, which is the point of the threshold.

Several comments become false and must change. The `payTime` comment must no longer say nothing derives one field from the other. It should describe the two possible units and the fallback. `timeString` gets a comment saying it holds only the raw server text. The `writeToParcel` comment gains a sentence saying it writes the raw field and never the derived text. That way nobody later swaps `this.timeString` for `getTimeString()` there, which would quietly change what crosses the Parcel. The class header gets one sentence mentioning the fallback so its summary of the getters stays accurate.

`fromJson`, the Parcel constructor, `CREATOR` and every field name and `@SerializedName` stay untouched. The JSON keys the server relies on and the parcel layout that `PayOrderCreator` rebuilds through `new PayOrder(source)` are therefore unaffected. The only behaviour a caller can notice is a non-empty time text where there used to be none. The new public `getPayTimeMillis` is also available.

Tests should pin down four things. Seconds and milliseconds inputs for the same moment should yield the same `getPayTimeMillis`. A non-empty `timeString` must come back verbatim regardless of `payTime`. With `payTime` 0 and null text the getter must still return null. A seconds value with null text should give the expected "yyyy-MM-dd HH:mm" string once the default time zone is fixed in the test. Because `TextUtils` is an Android class, these tests probably need to run on a device or under Robolectric rather than on the plain JVM stubs. A parcel round trip with empty text should also confirm that `timeString` comes back empty and is not filled with the derived value.

@@ -1,6 +1,7 @@
 /*
  * Models one payment order: fromJson decodes it through TextBuilder using the serialized name on
- * each field, and the getters expose the app, role, server and time text. To pass an order between
+ * each field, and the getters expose the app, role, server and time text. When the server leaves
+ * the time text empty, getTimeString builds it from paytime instead. To pass an order between
  * components, writeToParcel flattens all thirteen fields and the Parcel constructor reads them
  * back, so the two lists must stay in step.
  */
@@ -8,10 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.util.TextBuilder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayOrder implements Parcelable {
 
@@ -25,12 +31,18 @@
     public String userName;
 
     /**
-     * Stored as a long and written with writeLong; timeString is a separate field, and the code
-     * here never derives either one from the other.
+     * Stored as a long and written with writeLong. The server may send it in seconds or in
+     * milliseconds since the epoch; getPayTimeMillis tells the two apart by size. It is never
+     * rewritten from timeString, but getTimeString falls back to it when timeString is empty.
      */
     @SerializedName("paytime")
     public long payTime;
 
+    /**
+     * The time text exactly as the server sent it, possibly null or empty. It is never filled in
+     * from payTime, so the JSON and Parcel round trips keep the raw value; use getTimeString for
+     * display.
+     */
     @SerializedName("timestring")
     public String timeString;
 
@@ -62,6 +74,19 @@
     @SerializedName("needrole")
     public int needRole;
 
+    /**
+     * Display pattern used when the server leaves timestring empty and the text has to be built
+     * from paytime instead.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * paytime values below this are taken as seconds since the epoch, values at or above it as
+     * milliseconds. Second-based timestamps stay far below it for the foreseeable future, while
+     * any millisecond timestamp after early 1973 lies above it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public static PayOrder fromJson(String jsonString) {
         return (PayOrder) TextBuilder.fromJson(jsonString, PayOrder.class);
     }
@@ -90,8 +115,41 @@
         return serverName;
     }
 
+    /**
+     * Returns the server's timestring when it has one. When it is null or empty and paytime holds
+     * a positive timestamp, returns that moment formatted with PAY_TIME_PATTERN in the device's
+     * time zone instead. Otherwise returns timestring unchanged, which may be null or empty.
+     */
     public String getTimeString() {
-        return timeString;
+        if (!TextUtils.isEmpty(timeString)) {
+            return timeString;
+        }
+        long millis = getPayTimeMillis();
+        if (millis <= 0) {
+            return timeString;
+        }
+        return formatPayTime(millis);
+    }
+
+    /**
+     * Returns paytime as milliseconds since the epoch, converting second-based values, or 0 when
+     * paytime is zero or negative.
+     */
+    public long getPayTimeMillis() {
+        if (payTime <= 0) {
+            return 0;
+        }
+        if (payTime < SECONDS_LIMIT) {
+            return payTime * 1000L;
+        }
+        return payTime;
+    }
+
+    private static String formatPayTime(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        // Locale.US keeps the digits ASCII; the pattern holds no localized names.
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
     }
 
     public PayOrder() {
@@ -100,7 +158,8 @@
     /**
      * Order: icon, orderid, username, paytime (long), timestring, money (int), appid, appname,
      * content, rolename, role, servername, needrole (int). Reading a long where an int was written
-     * would shift every later field.
+     * would shift every later field. timeString is written as the raw field, never the text
+     * getTimeString derives, so an empty value stays empty across the round trip.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.icon);
